When FIELD.NUMBERS.TO.NAMES cannot give a name, ERROR holds the same bare message whether the number was blank, was not a number, or the STANDARD.SELECTION record was empty, so the caller cannot tell its own mistake from a bad record. A field defined without a name raises no error at all. ERROR should say which of these happened, under the existing message key, and a nameless field should count as an error with name and type empty. Field or value marks in the number must not break the message up. An ordinary unknown number keeps today's message. A call with the wrong argument count should say how many were passed.

The routine turns a field number into a name by searching field 3 of the STANDARD.SELECTION record. When the search ends with `found` still at 0, there is one outcome: ERROR becomes EB.RTN.INVALID.FIELD.NO, a field mark, and the number exactly as it was passed. Several quite different situations end up on that line.

The first is a blank number. The loop condition begins with `!no.isEmpty()`, so nothing can match, and the message carries an empty value. Whoever reads it learns that a field number is invalid but not that none was given. A number such as ".3" gets there too, because its part before the first dot is empty.

The second is an empty record. If field 3 holds nothing, `count` is 0 and the loop never runs. With the number "5" and an empty record, the present lines give the key, a field mark and "5". That blames a number that may be perfectly good, when the real fault is probably a record that was not loaded before the call. This is the most misleading case, since it sends the reader after the wrong argument.

The third is a field part that is not a number. Take "ABC" against a record whose numbers are 1, 2 and 3: today the value is just "ABC". With the new lines it is "ABC - FIELD PART NOT ALL DIGITS". The empty record case becomes "5 - NO FIELD NUMBERS IN SS RECORD", and a blank number becomes "NO FIELD NUMBER GIVEN" on its own, with no dangling separator in front.

There is also a failure that passes silently. When the number is found, the present code copies the name and type without looking at them. If the definition has a number but an empty name, the caller receives an empty name and an empty ERROR, which looks like success. A routine whose whole job is to return a name should not do that, so I report it with the reason "FIELD HAS NO NAME".

In that nameless case I leave DATA.TYPE empty as well. The header comment already says that an error leaves the other results empty, and a type returned beside an error would be a new kind of half answer. It does mean that a caller which reads only the type of a nameless field now gets nothing, so the header has to say so plainly. `Error_setResponseDetails` passes literals for the type and the error and keeps only the name, which is empty in this case either way.

I considered giving each cause its own message key. That would be neater for a caller that wants to branch, but the key is probably looked up in a message table, and a key with no entry there would come out worse than today. Callers may also compare against the present key. Keeping EB.RTN.INVALID.FIELD.NO and putting the reason in its value avoids both problems, and the reason ends up next to the number wherever the message is displayed.

The timing of the digits check matters. It is tempting to reject anything non-numeric before the search, but the loop compares text with `equals`, so a record entry in field 3 that is not a plain number can be matched today. Rejecting early would take that away. I therefore work out the reason only once the search has failed, and a lookup that succeeds now still succeeds, apart from the nameless one.

The order of the reasons follows from the same thought. A blank number comes first, since no record could help it. An empty record comes next, because with nothing to compare against I cannot fairly say the number is at fault. Only then do I look at the digits. If the field part is all digits and the record has numbers, there is no extra reason to give: "99" against 1, 2 and 3 still yields the key, a field mark and "99", exactly as before.

The number itself can also damage the message. ERROR is a dynamic array with the key in its first field and the value in its second, and the present code concatenates the argument unchanged. If a caller passes a whole multivalued list by mistake, say 5 and 6 joined by a value mark, that mark goes into the message and splits its value in two; a field mark would add a further field. I show both marks as "|", so this example reads "5|6 - FIELD PART NOT ALL DIGITS". The substitution touches only the message, never the search.

For building the text I stay with `op_cat` and the mark constants, which the present failure line and the `DCOUNT` call already use, and turn the result into a string with `str`. `set` already accepts a plain string for ERROR, as the clearing lines at the top of `main` show. The message for an ordinary unknown number therefore has the same content, only assembled by a small method that both failure exits share.

The argument count check has the same weakness on a smaller scale. It throws with a text saying the routine has 5 arguments but not how many arrived. The condition is `args.length != 5`, so the count is at hand. The existing text ends in a space, and I continue it from there: four arguments give "has 5 arguments but was called with 4". The exception type and the opening wording stay as they are.

Some things I deliberately leave alone. A number with a leading zero, such as "05", does not match an entry "5" today and still will not; it is all digits, so it gets the plain message. Making it match would change results, which is a different matter from explaining failures. I also do not try to rescue a nameless field by looking for another definition with the same number, because that would alter which field is chosen.

A test should pin the whole content of ERROR for each case: blank, ".3", "ABC", "5" with an empty record, "99" with an ordinary record, and a number containing a value mark, which must leave exactly two fields in ERROR and one value in the second. It should check that a nameless definition leaves name and type empty with ERROR set, and that a good number still returns both with ERROR empty. One more case is worth having: a non-numeric entry in field 3 that is asked for by its own text and found, since that guards the decision to classify only after the search.

@@ -7,8 +7,16 @@
  * routine, and read the name back). The number may be given as "field.value.subvalue": its field part
  * is looked up in the record's field numbers (SYS.FIELD.NO, field 3), a data field (SYS.TYPE "D", field
  * 2) first, else the first field with that number. FIELD.NAME is its name (SYS.FIELD.NAME, field 1) and
- * DATA.TYPE its type. A number that is not there sets ERROR to the message EB.RTN.INVALID.FIELD.NO with
- * the number as its value, and leaves the others empty.
+ * DATA.TYPE its type, and ERROR is empty.
+ *
+ * When no name can be given, ERROR is the message EB.RTN.INVALID.FIELD.NO and the others are left empty.
+ * The value of the message is the number as it was given, followed by the reason where there is more to
+ * say than that the record does not have the number:
+ *   - no number was given, or nothing stands before its first "." (a blank number: the reason alone),
+ *   - the record has no field numbers at all, as when it was not loaded,
+ *   - the field part is not all digits (and no field of the record is numbered by that text),
+ *   - the field is there, but its definition has no name.
+ * Field and value marks in the number are shown as "|" in the message, so that it stays one value.
  */
 package com.fendenor.t24;
 
@@ -36,12 +44,23 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** The key of every message set in ERROR; the reasons below go into its value, after the number. */
+	private static final String INVALID_FIELD_NO = "EB.RTN.INVALID.FIELD.NO";
+	private static final String REASON_NONE_GIVEN = "NO FIELD NUMBER GIVEN";
+	private static final String REASON_EMPTY_RECORD = "NO FIELD NUMBERS IN SS RECORD";
+	private static final String REASON_NOT_DIGITS = "FIELD PART NOT ALL DIGITS";
+	private static final String REASON_NO_NAME = "FIELD HAS NO NAME";
+
+	/** What a field or value mark of the given number looks like in a message. */
+	private static final String SHOWN_MARK = "|";
+
 
 	protected int main() {
 		set(_FIELD_NAME, "");
 		set(_DATA_TYPE, "");
 		set(_ERROR, "");
-		String no = str(FIELD(str(_FIELD_NUMBER).trim(), ".", 1));
+		String given = str(_FIELD_NUMBER);
+		String no = str(FIELD(given.trim(), ".", 1));
 		long found = 0, count = DCOUNT(get(_SS_RECORD, 3, 0, 0), jAtVariable.VM);
 		for (long pos = 1; pos <= count; pos++) {
 			if (!no.isEmpty() && str(get(_SS_RECORD, 3, pos, 0)).equals(no)) {
@@ -50,7 +69,12 @@
 			}
 		}
 		if (found == 0) {
-			set(_ERROR, op_cat("EB.RTN.INVALID.FIELD.NO", jAtVariable.FM).concat(_FIELD_NUMBER));
+			set(_ERROR, invalidFieldNo(given, lookupFailure(no, count)));
+			return LABEL_NULL;
+		}
+		if (str(get(_SS_RECORD, 1, found, 0)).trim().isEmpty()) {
+			// an empty name without an error would look like success
+			set(_ERROR, invalidFieldNo(given, REASON_NO_NAME));
 			return LABEL_NULL;
 		}
 		set(_FIELD_NAME, get(_SS_RECORD, 1, found, 0));
@@ -61,7 +85,8 @@
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 5)
-			throw new RuntimeException("Wrong number of arguments : FIELD.NUMBERS.TO.NAMES has 5 arguments ");
+			throw new RuntimeException("Wrong number of arguments : FIELD.NUMBERS.TO.NAMES has 5 arguments "
+					+ "but was called with " + args.length);
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4]);
@@ -113,6 +138,41 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Why the search found no field, or "" when the number is a proper one that the record does not have.
+	 * To be asked only after the search: a field may be numbered by a text that is not all digits, and is
+	 * then found by it.
+	 *
+	 * @param no    the field part of the given number
+	 * @param count how many field numbers the record has
+	 */
+	private static String lookupFailure(String no, long count) {
+		if (no.isEmpty())
+			return REASON_NONE_GIVEN;
+		if (count == 0)
+			return REASON_EMPTY_RECORD;
+		return no.matches("[0-9]+") ? "" : REASON_NOT_DIGITS;
+	}
+
+	/**
+	 * The message for ERROR: the key, a field mark, and the given number with the reason, if there is one.
+	 */
+	private String invalidFieldNo(String given, String reason) {
+		String value = withoutMarks(given);
+		if (!reason.isEmpty())
+			value = value.trim().isEmpty() ? reason : value + " - " + reason;
+		return str(op_cat(INVALID_FIELD_NO, jAtVariable.FM)) + value;
+	}
+
+	/**
+	 * The text with its field and value marks made visible, as they would split the message.
+	 */
+	private String withoutMarks(String text) {
+		String fieldMark = str(op_cat("", jAtVariable.FM));
+		String valueMark = str(op_cat("", jAtVariable.VM));
+		return text.replace(fieldMark, SHOWN_MARK).replace(valueMark, SHOWN_MARK);
+	}
+
 	public String getBASICName() {
 		return "FIELD.NUMBERS.TO.NAMES";
 	}
